Code that opens the login screen cannot ask for the main login page: a fresh launch goes to auto login or the saved-account lookup. Let launchers request that page with a boolean intent extra, LoginActivity.EXTRA_OPEN_MAIN, so "use another account" entries work. Launches without it stay unchanged.

On creation the activity inflates the navigation graph and chooses between three routes. If startupViewModel.getFlag() is true, the graph opens at R.id.main at once. Otherwise isAutoLoginEnabled() leads to autoLogin(), and everything else goes to observeHistoryAccount(). The flag is the only way to reach the main page directly, and it probably lives in a ViewModel scoped to this activity, so whoever builds the Intent has no handle on it before onCreate runs. A launcher that already knows the user wants a different account therefore has no say in the route.

An intent extra fits because it travels with the launch itself and needs no shared state. A static field, in the manner of pendingRequestCode, would also be reachable from outside, but it would outlive the launch and could affect the next one. I keep the request as its own branch rather than joining it to the flag condition, because a fresh launch probably arrives with the logging-in state already set. The branch clears that state through setIsLogining(false) before opening the page, as the history lookup probably does too, while the flag route keeps its exact behaviour.

Take a launch with the flag false, auto login enabled and the extra set to true: today the extra is ignored and autoLogin() runs; afterwards the graph opens at R.id.main and no auto login starts. With the extra absent or false, getBooleanExtra returns false and the same launch still reaches autoLogin(). When the flag is true, the first branch wins whatever the extra says, and the destination is the same page anyway.

The comment on when the graph is set speaks of the first branch and the other two, so it has to change with the routing. Tests should pin down that the extra beats an enabled auto login, that it also bypasses the history lookup when auto login is off, that the logging-in state is cleared on this route, and that an Intent without the extra routes as before.

@@ -93,6 +93,12 @@
      */
     private final String pageName = "gsdk_account_login_activity";
 
+    /**
+     * Boolean intent extra. When true, the login screen opens at the main destination and skips
+     * both auto login and the history lookup; when absent or false, the usual routing applies.
+     */
+    public static final String EXTRA_OPEN_MAIN = "open_main_login";
+
     private AccountViewModel loginViewModel;
     /**
      * Activity-scoped ViewModel whose flag, when true, makes onCreate open the graph at the main
@@ -143,10 +149,16 @@
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
         if (navHostFragment != null) {
             navController = navHostFragment.getNavController();
-            // The graph is inflated here but only set right away in the first branch; the other
-            // two branches set it later, from async callbacks, once a start destination is chosen.
+            // The graph is inflated here but only set right away in the first two branches; the
+            // last two set it later, from async callbacks, once a start destination is chosen.
             navGraph = navController.getNavInflater().inflate(R.navigation.nav_not_login_graph);
             if (startupViewModel.getFlag()) {
+                navGraph.setStartDestination(R.id.main);
+                navController.setGraph(navGraph);
+            } else if (getIntent().getBooleanExtra(EXTRA_OPEN_MAIN, false)) {
+                // The launcher asked for the main screen. No login attempt is running at this
+                // point, so the in-progress flag is cleared to let the user start one.
+                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setIsLogining(false);
                 navGraph.setStartDestination(R.id.main);
                 navController.setGraph(navGraph);
             } else if (isAutoLoginEnabled()) {
